The character stream reader carries more logic than its behaviour needs. Reading at an offset rewrites its own argument and then spells out the same position arithmetic three times. Taking a mark mixes finding a slot with recording the state. Setting the mark index takes two steps, seeking has an early exit it could do without, and one constructor repeats setup that another already offers. Simplify these parts so that each rule is stated once and is easy to check. Nothing may change for callers: same results, same marks and slot reuse, same line and column handling, same failures.

The part that costs a reader most is peek. For a negative i it increments the parameter, so that the shared expression position + i - 1 lands on the right character, and it then writes that expression out three times: in the check for the start, in the check for the end and in the array read. Whoever wants to verify a backward read has to remember that i no longer holds what the caller passed. The behaviour is right, but the reasoning behind it is spread over five statements.

What the method really does is turn an offset into an array index and then check that index. I want the code to say so: one local index, computed once, with i left alone. A forward offset gives position + i - 1. A backward offset, once the increment and the subtraction cancel out, is simply position + i. After that, both bounds checks and the read refer to index, and the comment about translating LA(-1) gives way to one that states the two mappings directly.

Take position 5 and length 6. Today peek(-1) turns i into 0 and reads 5 + 0 - 1, which is buffer[4]; with the local, index is 5 + -1, also 4. peek(2) gives 6 either way, which is not below the length, so the answer is -1. At position 0, peek(-1) works out as -1 in both forms and takes the branch for a character before the first one. Zero never gets this far, because the check just above returns 0 for it.

It is tempting to fold the two bounds checks into a single range test on index, and I decide against that. The lower check applies today only to negative offsets. seek accepts a negative index and stores it, so after seek(-1) a call to peek(1) computes -1 and fails on the array access. A combined test would quietly return -1 there, which reads as end of input. That may or may not be nicer, but it is a change of behaviour and has no place in a simplification, so the lower check keeps its i < 0 condition.

mark does two jobs in one body. It creates the list on first use, moves markIndex on, and either allocates a SubjectBlock or picks up an old one, with state declared first and assigned in two branches. Only then does it record position, line and column. I move the slot handling into a small private method that returns the block to write into. mark then reads as what it is: get a slot, fill it, remember the index, return it. The two branches become two returns, so no variable waits to be assigned.

The order inside that helper matters. The list must exist before its size is asked for, and markIndex must be raised before the comparison. Starting with no list and markIndex 0, the first mark adds the null entry, moves to index 1, finds a size of 1, and so appends a new block and returns 1. After setMarkIndex(1) the index is back at 0; the next mark moves to 1, finds a size of 2 and reuses the existing block. Both sequences come out the same before and after.

There is an even shorter version: append a block when the index has run past the list, then always fetch by markIndex. I leave it aside because setMarkIndex accepts any value. If someone sets an index well beyond the list, the present code appends a block and fills that very object, whereas a fetch by index would ask for an entry that does not exist. Returning the freshly appended block directly keeps that odd case exactly as it is.

setMarkIndex assigns the value and then decrements the field, which is just value - 1, so one assignment does it. In seek, the early return exists only to skip the forward loop, yet once position equals index the loop condition is already false. Moving back when index is smaller and then letting the loop run covers all three cases: from position 5, seek(2) sets 2 and the loop does not start, seek(5) touches nothing, and seek(7) steps forward through advance as now. The comment mentions same-position seeks setting the position, so it needs rewording. If advance stops at the end of the text, as it probably does, a seek past the end never finishes; that holds today too, and I leave it alone.

The string constructor fills buffer and length by hand, although the constructor taking an array and a length, going by its comment, keeps the array it is handed. Delegating to it leaves one place for that setup. The arguments are evaluated in the same order as the two assignments, so a null text fails in the same spot. The typed evaluator and the XPath expression code both build their readers from a string, and their calls stay valid as written.

Tests worth having would pin the edges rather than the shape of the code: peek at offsets 1, 2 and -1 with the position on the last character, peek(-1) at the start, and peek(1) still failing after a seek to -1. For marks, I would check that two marks return 1 and 2, that rewinding to the first makes the next mark return 1 again, and that position, line and column come back as saved. One seek in each direction plus one to the current position completes the set.

@@ -20,8 +20,7 @@
     protected CharStreamReader() {
     }
     public CharStreamReader(String text) {
-        this.buffer = StringHelper.toCharArray(text);
-        this.length = text.length();
+        this(StringHelper.toCharArray(text), text.length());
     }
     /**
      * Keeps the given array itself and reads only its first length characters, so length may be
@@ -118,19 +117,19 @@
         if (i == 0)
             return 0;
 
-        if (i < 0) {
-            i++; // e.g., translate LA(-1) to use offset i=0; then data[p+0-1]
-            if (this.position + i - 1 < 0)
-                return -1; // invalid; no char before first char
-        }
+        // Forward offsets are 1-based and backward ones count straight back, so peek(1) maps to
+        // position itself and peek(-1) to position - 1.
+        int index = i < 0 ? this.position + i : this.position + i - 1;
+        if (i < 0 && index < 0)
+            return -1; // invalid; no char before first char
 
         // With position 5 and length 6, peek(1) reads buffer[5], peek(2) gives -1 because it is
         // past the end, and peek(-1) reads buffer[4].
-        if (this.position + i - 1 >= this.length)
+        if (index >= this.length)
             return -1;
 
         // The char widens to int, so -1 cannot be confused with any character.
-        return this.buffer[this.position + i - 1];
+        return this.buffer[index];
     }
 
     @Override
@@ -150,28 +149,32 @@
 
     @Override
     public int mark() {
-        if (this.marks == null) {
-            this.marks = new GenericList<Object>();
-            this.marks.addItem(null);
-        }
-
-        SubjectBlock state;
-
-        // A new SubjectBlock is allocated only when markIndex runs past the list; otherwise a slot
-        // left by an earlier rewind is overwritten.
-        this.markIndex++;
-        if (this.markIndex >= this.marks.size()) {
-            state = new SubjectBlock();
-            this.marks.addItem(state);
-        } else {
-            state = (SubjectBlock) this.marks.get_Item(this.markIndex);
-        }
-
+        SubjectBlock state = this.takeMarkSlot();
         state.position = this.position;
         state.line = this.line;
         state.column = this.column;
         this.lastMark = this.markIndex;
         return this.markIndex;
+    }
+
+    /**
+     * Moves markIndex on to the next slot and returns that slot for the caller to fill. A new
+     * SubjectBlock is allocated only when markIndex runs past the list; otherwise a slot left by
+     * an earlier rewind is handed out again.
+     */
+    private SubjectBlock takeMarkSlot() {
+        if (this.marks == null) {
+            this.marks = new GenericList<Object>();
+            this.marks.addItem(null);
+        }
+
+        this.markIndex++;
+        if (this.markIndex < this.marks.size())
+            return (SubjectBlock) this.marks.get_Item(this.markIndex);
+
+        SubjectBlock slot = new SubjectBlock();
+        this.marks.addItem(slot);
+        return slot;
     }
 
     @Override
@@ -196,18 +199,15 @@
 
     @Override
     public void setMarkIndex(int value) {
-        this.markIndex = value;
-        this.markIndex--;
+        this.markIndex = value - 1;
     }
 
     @Override
     public void seek(int index) {
-        // Backward and same-position seeks set position directly and leave line and column alone;
-        // forward seeks step through advance() so line and column stay correct.
-        if (index <= this.position) {
+        // Backward seeks set position directly and leave line and column alone; forward seeks
+        // step through advance() so line and column stay correct.
+        if (index < this.position)
             this.position = index;
-            return;
-        }
 
         while (this.position < index)
             this.advance();
